The disjoint-in compositor for one-bit sources on b8g8r8 clears the wrong pixels in some positions. When the source drawable does not start at the origin of its surface, pixels before its near edge count as part of it, so too much of the destination is zeroed. When the clip reaches past the destination storage, zeros land in a neighbouring row or the call throws. It can also fail on source bits that never affect the result. Only destination pixels inside the clip, the source drawable and the storage should be cleared, and nothing else should be touched.

The result of this operator is constant: dr, dg and db are all set to 0, so the packed pixel written is always 0. The source bit sv feeds faDiv and fa, and fa is then used for nothing. What the class really has to get right is therefore geometry, that is, which pixels are cleared. That is where I find the faults, and I treat them as one problem: the region being zeroed is not the true overlap of clip, source and storage.

The first fault is at the near edge of the source. The far edges are computed as the drawable's width plus translation.x and its height plus translation.y, so the source is understood to sit at an offset on its surface. The clamp just above compares srcX and srcY with 0. The two edges are thus measured differently: the far one respects the offset and the near one assumes that the drawable begins at the surface origin.

I need to be sure which space srcX lives in before moving that clamp. The present index srcix is built from y - toDestY and dx1 - toDestX, with no translation added, and goes straight into srcRawStorage. That makes the source coordinates surface coordinates, which agrees with srcX2 including the translation. Callers probably add the offset before they get here; that is worth checking, but the lines make sense under no other reading.

A worked case: translation.x is 8, the source is 16 wide, srcX is 5 and dstX is 3. Today srcX2 is 24, the clamp does nothing, and toDestX is -2. With a wide clip the row runs from column 3 up to but not including 22, which is 19 columns for a source that has only 16. With the near edge at 8, srcX becomes 8 and dstX becomes 6, toDestX is still -2, and the row runs from 6 to 22, exactly 16 columns.

I take the near edge as the larger of 0 and the translation, not the translation alone. With a translation of -4 the source hangs off the left of its surface, and the existing clamp leaves out the four columns that have no storage. Using -4 directly would start clearing for them, which is a different result that nobody needs. With the floor at 0, a zero or negative translation gives the same near edge as before, so the ordinary pixmap case, where the offset is probably zero, keeps its behaviour.

The second fault is on the destination side. The comment on the overlap admits that nothing keeps the box inside the destination buffer. A clip passed in by a caller is probably already limited to visible pixels, but when it is null the region comes from getDrawableExtents, and a drawable's extents may well reach past the surface that holds it. The loop then computes dstix as y * dstStride + dx1 without asking whether the column belongs to row y at all.

Suppose dstStride is 100 and the overlap spans columns 90 to 110 in row 5. Today the indices run from 590 to 609, and the last ten are columns 0 to 9 of row 6, which are silently blackened. If the overlap starts at column -5 in row 5, the first index is 495, which is column 95 of row 4. In row 0 the same start gives index -5 and an ArrayIndexOutOfBoundsException. With the cut to the storage, the first case writes 590 to 599 and the others start at column 0 of their own row.

For the right-hand limit I use dstStride, because it is the one width the method already holds for this storage. It may be larger than the visible width if rows are padded, in which case a few padding words could be zeroed, just as they could be now. What matters is that a column at or beyond the stride can never be a column of the same row, so that is the limit that stops the spill.

For the bottom I prefer not to derive a row count by dividing the array length by the stride. A storage whose last row is cut short would lose that row entirely, although its pixels are valid and are written today. Instead each row's end is limited to dstRawStorage.length. A short last row is then cleared as far as it exists, and a row wholly past the end has nothing to write. A stride of zero also falls out harmlessly, since the right limit becomes 0.

The third fault is the read of the source word. Its value is thrown away, yet srcix has to stay inside srcRawStorage or the whole operation fails. A source 40 wide over a single one-word row would make column 32 look at word 1 and throw, even though the answer is 0 regardless. I could bound the source against its own storage as well, but that would make the cleared area depend on something the operator does not care about. Dropping the read removes the failure at its root.

Once the read goes, faDiv, fa and the three channel variables have no purpose, and neither do the source buffer, its bit stride or the source's DDX drawable in this method. The source picture still supplies its width, its height and its translation. A row is then a run of equal values, so Arrays.fill says what happens more plainly than a pixel loop, and it needs only one import from the standard library.

There is one trap in that choice. The old loop quietly did nothing when dx1 was not below dx2, whereas Arrays.fill throws IllegalArgumentException if its start is greater than its end. Clip boxes that miss the source produce exactly such inverted spans, so the emptiness test must come first. When a span is empty, either the box is empty in x, which holds for every row, or the row begins past the storage, and so do all later ones. Leaving the row loop at that point is safe, and the next box is still processed.

Two comments have to follow the behaviour. The class comment speaks of a mask bit, while the bit in question belongs to the source, and it should now say that the source storage is not read and that pixels outside the destination storage are skipped. The comment on the overlap must no longer claim that nothing limits the box. The signature of compose stays as it is, and a call whose overlap lies within the source drawable and the storage ends with the same zeros as before.

A test should pin down the destination array after a call, filled beforehand with a nonzero value. I would cover the offset source above, expecting exactly 16 cleared columns, and an overlap crossing the right edge, checking that the next row is intact. I would add a box starting at a negative column in row 0, a clip box that misses the source entirely next to one that hits it, and a source with both set and clear bits, which must give identical results. A plain case at offset zero guards the common path.

@@ -10,10 +10,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Writes 0 to every b8g8r8 destination pixel where the clip overlaps the one-bit source, whatever
- * the mask bit holds; pixels outside that overlap are not touched.
+ * the source bit holds; pixels outside that overlap are not touched. The source contributes only
+ * its position and extents, its storage is never read. Parts of the overlap that lie outside the
+ * destination storage are skipped.
  */
 public class ComposeDisjointIn
     implements
@@ -37,16 +40,9 @@
     {
         // get surface pixels
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = (int []) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        // get source pixels (stride converted from words to bits)
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        final int[] srcRawStorage = (int []) srcBuffer.getRawStorage();
-        // Source rows are measured in bits: a word stride of 5 gives 160.
-        final int srcStride = srcBuffer.getStorageStride() << 5;
 
         // default to the destination drawable's extents when no clip is given
         if (dstClipOnSurface == null)
@@ -54,24 +50,27 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // compute source bounds on the source surface, the space that srcX and srcY are given in;
+        // a part of the source that hangs off the surface origin does not count
+        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        final int srcX1 = Math.max(0, translation.x);
+        final int srcY1 = Math.max(0, translation.y);
+        final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
+        final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+
         // clamp out-of-bounds source regions in way XRender does
-        if (srcX < 0)
+        if (srcX < srcX1)
         {
-            // Cutting off a negative source origin shifts the destination by the same amount, e.g.
-            // srcX = -1, dstX = 3 becomes 0 and 4.
-            dstX = dstX - srcX;
-            srcX = 0;
+            // Cutting off what lies before the source shifts the destination by the same amount,
+            // e.g. srcX1 = 8, srcX = 5, dstX = 3 becomes srcX = 8, dstX = 6.
+            dstX = dstX + (srcX1 - srcX);
+            srcX = srcX1;
         }
-        if (srcY < 0)
+        if (srcY < srcY1)
         {
-            dstY = dstY - srcY;
-            srcY = 0;
+            dstY = dstY + (srcY1 - srcY);
+            srcY = srcY1;
         }
-
-        // compute source bounds
-        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
         // translation from source to destination
         final int toDestX = dstX - srcX;
@@ -88,8 +87,8 @@
             int dy2 = box.getY2();
 
             // The overlap is the clip box intersected with the source placed in destination space;
-            // an empty overlap skips the loops. Nothing here keeps the box inside the destination
-            // buffer.
+            // an empty overlap writes nothing. The clip may reach past the destination storage, so
+            // the box is cut to that as well further down.
             if (dx1 < srcX + toDestX)
             {
                 dx1 = srcX + toDestX;
@@ -107,44 +106,34 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            // loop through pixels, clip to image bounds
+            // cut the box to the destination storage, so that no pixel lands in a neighbouring row
+            if (dx1 < 0)
+            {
+                dx1 = 0;
+            }
+            if (dy1 < 0)
+            {
+                dy1 = 0;
+            }
+            if (dx2 > dstStride)
+            {
+                dx2 = dstStride;
+            }
+
+            // The packed pixel is 0 in every channel and in bits 24-31 for either value of the
+            // source bit, so each row of the box is simply cleared.
             for (int y = dy1; y < dy2; y++)
             {
-                // srcix is a bit offset and dstix an int index; both advance by one per pixel.
-                int srcix = ((y - toDestY) * srcStride + (dx1 - toDestX));
-                int dstix = y * dstStride + dx1;
+                int rowStart = y * dstStride + dx1;
+                int rowEnd = Math.min(y * dstStride + dx2, dstRawStorage.length);
 
-                for (int x = dx1; x < dx2; x++)
+                // Either the box is empty or the storage has ended; later rows hold nothing too.
+                if (rowStart >= rowEnd)
                 {
-                    // The source word is still indexed here, so srcix must stay inside
-                    // srcRawStorage even though the output ignores the bit.
-                    int sv = srcRawStorage[srcix>>5] >>> (31-(srcix&0x1f)) & 0x01; // pick out the bit value
+                    break;
+                }
 
-                    // compute pre-factors
-
-                    // for k < 1 then k = k
-                    // for k >= 1 then k = 1
-                    // for k = not defined then k = 1
-                    int faDiv = ((255)*(sv));
-                    int fa = (faDiv == 0 ? Integer.MAX_VALUE : (0)/faDiv);
-                    fa = fa > 255 ? 0 : 255 - fa;
-
-                    // The packed pixel is 0 in every channel and in bits 24-31.
-                    int dr, dg, db;
-                    // unrolled versions for b8g8r8... also maybe pre-compute dx1, dx2, dy1, dy2 values... hmmm
-                    int dx = 0;
-                    dr = dx;
-                    dx = 0;
-                    dg = dx;
-                    dx = 0;
-                    db = dx;
-
-                    // write composited value
-                        dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
-
-                    ++srcix;
-                    ++dstix;
-                }
+                Arrays.fill(dstRawStorage, rowStart, rowEnd, 0);
             }
         }
 
